When the begin_preload event cannot be built or tracked, the exception escapes from reportBeginPreload into the screen that is about to load course resources. Every other reporter in PreloadTracker logs such a failure and carries on. Each of them also repeats its own copy of that handling, so it is easy for a reporter to be written without it.

Analytics must never interrupt preloading. Make all reporters treat failures the same way, with the policy held in one place. Event names, payload keys and values, public signatures and the existing log output should stay as they are.

The weakness is in reportBeginPreload. It builds its JSONObject and calls EventTracker.getInstance().track with no try/catch, and its own comment says that an exception from either step reaches the caller. The other reporters, from reportPreloadRetry to reportZipUnknown, wrap the same two steps in a try block whose catch passes the exception to Logger2.logError. So the class has a failure policy, and one event does not follow it.

That exception matters because of where it lands. ClassResLoadingActivity calls reportBeginPreload(classInfoModel, lessonType) and, judging by the event name, probably does so as loading starts. If the tracker is in a bad state at that moment, the user loses the screen over a statistic. A missing analytics event is a small loss, while an interrupted preload is a visible one.

The cause is structural rather than a single slip. Each reporter except reportBeginPreload writes out the same frame by hand: open a try, create a JSONObject, fill it, track it, catch, log. Nothing ties the reporters together, so leaving the frame out compiles and looks fine. The next reporter could omit it just as easily.

The smallest remedy is to put a try/catch around the body of reportBeginPreload. That would cure today's symptom, but it would add one more copy of the frame and leave the policy as a convention. I prefer a private function, sendEvent, which owns the whole frame. It takes the event name and a lambda that fills the payload. A reporter then only says which event it sends and what goes into it.

It is important that the lambda runs inside the try block. A helper that accepted a finished JSONObject would protect only the call to track, and a failure while reading a model or calling put would still escape. With the lambda, creating the object, filling it and tracking it are all covered, which is the same range that the existing try blocks cover. I keep catching Exception and not Throwable, because that is what the reporters catch now and nothing here calls for swallowing an Error.

I make sendEvent inline. The lambdas read many parameters, reportLeavePreload above all, and inlining avoids allocating a function object for each event. The null checks on model and lesson keep working as before, since both are plain parameters that are never reassigned. If I name the lambda parameter jsonObject, the put calls also read exactly as they do today.

reportLeavePreload needs more care than the others, because it does something after tracking. It writes a warning with the raw costTime, and that statement sits after the track call inside the same try block. Today the warning therefore appears only if tracking succeeded. If I simply placed it after sendEvent, it would also appear when the event failed, which would change the log output without anyone asking for it.

To keep that rule, sendEvent returns a Boolean: true once track has returned normally, false after an exception has been logged. reportLeavePreload stores the result in sent and writes the warning only when it is true. The other reporters ignore the result. costTime has to be computed before the call, because both the payload and the warning use it. Subtracting two Long values cannot throw, so moving it out of the protected block loses nothing.

One narrow difference remains: the warning itself is no longer inside a try block. I accept that, because the reporters already call Logger2.logError from their catch blocks, where nothing would catch a failure of the logger either. The logger is already trusted not to throw.

Take a begin event with lessonType "SCENE" and suppose that track throws an IllegalStateException. Under the present code the payload is built with the course_type label 情景互动, then the exception leaves reportBeginPreload and arrives at the caller. With sendEvent the same payload is built and the same call throws, but the exception goes to Logger2.logError, sendEvent returns false, and reportBeginPreload returns normally. If track does not throw, begin_preload goes out with the same keys and values in both cases.

For the leave event, take a startTime that lies 2500 ms before the current time. Today cost_time is 2500 / 1000, so 2, and after tracking the warning shows 2500. Both numbers stay the same. If tracking throws, the present code logs the exception and skips the warning, and the new code does the same because sent is false.

I deliberately leave the payload contents alone. The begin event fills its course fields from the RoomRegisterModel first and from the NewLessonInfoModel only when the model is null, and the lesson branch sends no course_time or teacher_video_preload. Those differences may matter to whoever reads the events, so I keep each branch with its keys in their current order. Merging the branches would be a separate decision about data, not about failure handling.

The public functions keep their names, parameters and defaults, so the existing calls from the activities, ResPreloadManager and ClassResPresenter still compile unchanged. The only difference that a caller can notice is that reportBeginPreload no longer throws an Exception. A caller that wraps it in its own try/catch would merely have a handler that stops firing, though I would still check that none relies on it. The header comment names reportBeginPreload as the exception to the rule, so it must be corrected, and the comment inside that function has to go.

A test should pin down the failure path first: with a tracker that throws, each reporter returns normally and the exception is logged once. For reportLeavePreload it should also check that the duration warning is absent after a failure and present after a success. On the success path, I would compare the begin_preload payload for a model, for a lesson only, and for neither, where just course_type and any non-null source_type remain. EventTracker and Logger2 are reached statically, so such tests probably need static mocking.

@@ -3,8 +3,8 @@
  * from download counters, timings, and a RoomRegisterModel or a NewLessonInfoModel. Where both
  * models are accepted, the RoomRegisterModel is used and the lesson is read only when the model is
  * null. With neither model, the event is still sent with only its non-course fields.
- * getCourseTypeText produces the course_type label for the begin and leave events. All reporters
- * except reportBeginPreload catch and log exceptions.
+ * getCourseTypeText produces the course_type label for the begin and leave events. Every reporter
+ * sends through sendEvent, which logs an exception from building or tracking instead of throwing.
  */
 package com.valratec.android.classroom.helper
 
@@ -17,11 +17,26 @@
 object PreloadTracker {
 
     /**
-     * average_download_speed is the integer mean, so a sum of 950 over 4 downloads gives 237.
-     */
-    fun reportPreloadRetry(hasDownloadCount: Int, totalDownloadCount: Int, downloadSpeedSum: Int) {
+     * Fills a fresh payload with build and tracks it under eventName. An exception from either step
+     * is logged and never reaches the caller. Returns true only if tracking finished normally.
+     */
+    private inline fun sendEvent(eventName: String, build: (JSONObject) -> Unit): Boolean {
         try {
             val jsonObject = JSONObject()
+            build(jsonObject)
+            EventTracker.getInstance().track(eventName, jsonObject)
+            return true
+        } catch (e: Exception) {
+            Logger2.logError(e)
+            return false
+        }
+    }
+
+    /**
+     * average_download_speed is the integer mean, so a sum of 950 over 4 downloads gives 237.
+     */
+    fun reportPreloadRetry(hasDownloadCount: Int, totalDownloadCount: Int, downloadSpeedSum: Int) {
+        sendEvent("preload_retry") { jsonObject ->
             jsonObject.put("has_download_count", hasDownloadCount)
             jsonObject.put("total_download_count", totalDownloadCount)
             if (hasDownloadCount > 0) {
@@ -31,9 +46,6 @@
                 // divisor.
                 jsonObject.put("average_download_speed", 0)
             }
-            EventTracker.getInstance().track("preload_retry", jsonObject)
-        } catch (e: Exception) {
-            Logger2.logError(e)
         }
 
     }
@@ -42,8 +54,7 @@
      * When both models are null, complete_preload is still sent, with an empty payload.
      */
     fun reportPreloadComplete(model: RoomRegisterModel?, lesson: NewLessonInfoModel? = null) {
-        try {
-            val jsonObject = JSONObject()
+        sendEvent("complete_preload") { jsonObject ->
             if (model != null) {
                 jsonObject.put("course_id", model.course_id)
                 jsonObject.put("once_start", model.once_start)
@@ -63,9 +74,6 @@
                     jsonObject.put("have_phonics_course_amount", lesson.sks_param.phonics_class_hour)
                 }
             }
-            EventTracker.getInstance().track("complete_preload", jsonObject)
-        } catch (e: Exception) {
-            Logger2.logError(e)
         }
 
     }
@@ -88,12 +96,11 @@
         totalSize: Int = 0,
         currentSize: Int = 0
     ) {
-        try {
-            val currentTime = System.currentTimeMillis()
-            // costTime is the wall-clock milliseconds since startTime. It is sent below as whole
-            // seconds, so 2500 ms becomes 2.
-            val costTime = currentTime - startTime
-            val jsonObject = JSONObject()
+        val currentTime = System.currentTimeMillis()
+        // costTime is the wall-clock milliseconds since startTime. It is sent below as whole
+        // seconds, so 2500 ms becomes 2.
+        val costTime = currentTime - startTime
+        val sent = sendEvent("leave_preload") { jsonObject ->
             jsonObject.put("course_type", getCourseTypeText(lessonType))
             jsonObject.put("cost_time", costTime / 1000)
             jsonObject.put("go_to_classroom", goToClassroom)
@@ -135,11 +142,11 @@
                 jsonObject.put("course_level", lesson.level_name)
                 jsonObject.put("course_pattern", lesson.course_pattern)
             }
-            EventTracker.getInstance().track("leave_preload", jsonObject)
+        }
+        // A failed event is already logged by sendEvent, so the duration is logged only on success.
+        if (sent) {
             // The log line keeps the raw millisecond value rather than seconds.
             Logger2.logWarn("alex 停留在资源加载环节的耗时：$costTime")
-        } catch (e: Exception) {
-            Logger2.logError(e)
         }
 
     }
@@ -150,44 +157,43 @@
         sourceType: String? = null,
         lesson: NewLessonInfoModel? = null
     ) {
-        // There is no try/catch here, so an exception from building or tracking the event reaches
-        // the caller.
-        val jsonObject = JSONObject()
-        jsonObject.put("course_type", getCourseTypeText(lessonType))
-        jsonObject.put("source_type", sourceType)
-        if (model != null) {
-            jsonObject.put("course_id", model.course_id)
-            jsonObject.put("once_start", model.once_start)
-            jsonObject.put("once_complete", model.once_complete)
-            jsonObject.put("system_id", model.system_id)
-            jsonObject.put("course_name", model.course_name)
-            jsonObject.put("course_lesson", model.course_lesson)
-            jsonObject.put("course_unit", model.course_unit)
-            jsonObject.put("course_level", model.course_level)
-            jsonObject.put("course_time", model.start_time)
-            jsonObject.put("teacher_video_preload", model.teacher_video_preload)
-            jsonObject.put("course_pattern", model.course_pattern)
-            if (model.sks_param != null) {
-                jsonObject.put("have_scene_course_amount", model.sks_param.scene_class_hour)
-                jsonObject.put("have_phonics_course_amount", model.sks_param.phonics_class_hour)
-            }
-        } else if (lesson != null) {
-            // Unlike the model branch, this branch sends no course_time or teacher_video_preload.
-            jsonObject.put("once_start", lesson.once_start)
-            jsonObject.put("once_complete", lesson.once_complete)
-            jsonObject.put("course_id", lesson.lesson_id)
-            jsonObject.put("system_id", lesson.system_id)
-            jsonObject.put("course_name", lesson.lesson_subname)
-            jsonObject.put("course_lesson", lesson.lesson_name)
-            jsonObject.put("course_unit", lesson.unit_name)
-            jsonObject.put("course_level", lesson.level_name)
-            jsonObject.put("course_pattern", lesson.course_pattern)
-            if (lesson.sks_param != null) {
-                jsonObject.put("have_scene_course_amount", lesson.sks_param.scene_class_hour)
-                jsonObject.put("have_phonics_course_amount", lesson.sks_param.phonics_class_hour)
-            }
-        }
-        EventTracker.getInstance().track("begin_preload", jsonObject)
+        sendEvent("begin_preload") { jsonObject ->
+            jsonObject.put("course_type", getCourseTypeText(lessonType))
+            jsonObject.put("source_type", sourceType)
+            if (model != null) {
+                jsonObject.put("course_id", model.course_id)
+                jsonObject.put("once_start", model.once_start)
+                jsonObject.put("once_complete", model.once_complete)
+                jsonObject.put("system_id", model.system_id)
+                jsonObject.put("course_name", model.course_name)
+                jsonObject.put("course_lesson", model.course_lesson)
+                jsonObject.put("course_unit", model.course_unit)
+                jsonObject.put("course_level", model.course_level)
+                jsonObject.put("course_time", model.start_time)
+                jsonObject.put("teacher_video_preload", model.teacher_video_preload)
+                jsonObject.put("course_pattern", model.course_pattern)
+                if (model.sks_param != null) {
+                    jsonObject.put("have_scene_course_amount", model.sks_param.scene_class_hour)
+                    jsonObject.put("have_phonics_course_amount", model.sks_param.phonics_class_hour)
+                }
+            } else if (lesson != null) {
+                // Unlike the model branch, this branch sends no course_time or
+                // teacher_video_preload.
+                jsonObject.put("once_start", lesson.once_start)
+                jsonObject.put("once_complete", lesson.once_complete)
+                jsonObject.put("course_id", lesson.lesson_id)
+                jsonObject.put("system_id", lesson.system_id)
+                jsonObject.put("course_name", lesson.lesson_subname)
+                jsonObject.put("course_lesson", lesson.lesson_name)
+                jsonObject.put("course_unit", lesson.unit_name)
+                jsonObject.put("course_level", lesson.level_name)
+                jsonObject.put("course_pattern", lesson.course_pattern)
+                if (lesson.sks_param != null) {
+                    jsonObject.put("have_scene_course_amount", lesson.sks_param.scene_class_hour)
+                    jsonObject.put("have_phonics_course_amount", lesson.sks_param.phonics_class_hour)
+                }
+            }
+        }
 
     }
 
@@ -208,14 +214,10 @@
      * Sends app_book_now_error with the ids as course_id and system_id; a null errMsg is left out.
      */
     fun reportBookNowError(lessonId: String, SystemId: String, errMsg: String?) {
-        try {
-            val jsonObject = JSONObject()
+        sendEvent("app_book_now_error") { jsonObject ->
             jsonObject.put("course_id", lessonId)
             jsonObject.put("system_id", SystemId)
             jsonObject.put("err_msg", errMsg)
-            EventTracker.getInstance().track("app_book_now_error", jsonObject)
-        } catch (e: Exception) {
-            Logger2.logError(e)
         }
     }
 
@@ -223,13 +225,9 @@
      * Sends app_zip_unknown with lesson and system ids; null ids are omitted from the payload.
      */
     fun reportZipUnknown(lessonId: String?, systemId: String?) {
-        try {
-            val jsonObject = JSONObject()
+        sendEvent("app_zip_unknown") { jsonObject ->
             jsonObject.put("lesson_id", lessonId)
             jsonObject.put("system_id", systemId)
-            EventTracker.getInstance().track("app_zip_unknown", jsonObject)
-        } catch (e: Exception) {
-            Logger2.logError(e)
         }
     }
 }
